Several of these closures carry on after something has gone wrong and leave no trace. An amount that does not parse goes out as 0.0, a missing payout method becomes an empty string, a failed PNG compression still delivers whatever was encoded, and an IllegalStateException while setting the focused node's screen bounds disappears. Please make each of these cases visible in logcat as a warning, with enough context to tell the likely causes apart. The warnings must not quote the amount text or the image. Everything the closures pass on, return or throw should stay as it is.

The common weakness in these four branches is that a failure is turned into an ordinary-looking result. Branch 17 applies `toDoubleOrNull() ?: 0.0`, so the callback cannot distinguish a typed zero from unreadable text. Branch 18 replaces a null `method` with an empty string. Branch 11 ignores the Boolean that `bitmap.compress` returns, and the scroll branch has an empty catch for `IllegalStateException`. If a payout shows an amount of zero or an image arrives empty, nothing in logcat points back to the place where the value was lost.

I want to report these cases and not change how they are handled. Throwing, or skipping the callback, would be stricter, but callers today get a value in every one of these cases and may rely on it. So the fallbacks stay, and each one gains a `Log.w` at the point where the code still knows what went wrong. Warning is the right level because the closure continues with a substitute or incomplete result. `android.util.Log` is part of the platform the file already uses, so one import and one shared tag are enough.

For the amount, I split the expression so that the text and the parse result can be inspected separately. With "12,5" the present line yields 0.0 silently. The new lines still yield 0.0, and they log `length=4, blank=false, comma=true`, which points to a decimal comma. With an empty string the result is again 0.0, and the log says `length=0, blank=true, comma=false`, which is simply an unfilled field. With "12.5" the callback receives 12.5 and nothing is logged. I leave the typed text itself out of the message, because it is user input about money and its shape answers the question well enough.

For the payout method, the lookup gives null both when the key is absent and when it is present with a null value. Logging the map's keys separates the two: a map holding only `fee` prints `keys=[fee]`, while a map with a null `method` entry prints `keys=[method]`. The values are not logged. I name the cast map `details` so that the lookup and the message read the same object. A non-String value under `method` still fails the cast before the null check, so that case keeps its exception and needs no message.

For the image, `compress` returning false means that the stream may be empty or cut short, yet the Base64 step runs regardless. I keep that order and log the number of bytes written when the result is false. Zero bytes suggests that the encoder never started, while a positive count suggests that it stopped partway. The encoded string has no place in the log, since it is both large and the user's own drawing.

The catch in the scroll branch covers two calls, `delegate.i(focused)` and `setBoundsInScreen`, and either could be the source. Passing the exception to `Log.w` keeps the stack trace, which settles that question, and `delegate.u` identifies the entry that was looked up. The exception is still not rethrown, so `delegate.l.invalidate()` runs afterwards as before. The comment above the try says that the exception is swallowed, so it has to mention the logging as well. If the failure persists during a scroll, the warning can repeat, which I accept because the normal path logs nothing.

One side effect concerns tests. A plain JVM unit test that invokes branch 17 with unparseable text will now reach `android.util.Log`, which throws there unless the build returns default values for Android methods or the test runs under something like Robolectric. Whether the project is set up that way still has to be checked.

Tests should pin the unchanged results together with the warnings. "12,5" and an empty string both deliver 0.0 with one warning each, and "12.5" delivers 12.5 with none. The amount test should also assert that the message does not contain the typed text. A map without `method` should still select an empty string and log its keys. A focused node whose bounds lookup throws `IllegalStateException` should produce a warning that carries that exception, and `invalidate()` should still be called.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Base64
+import android.util.Log
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import com.valnenex.game.data.api.dto.AdvertisementDto
@@ -35,6 +36,12 @@
 import app.state2.PayoutUiState
 import app.state2.copy
 import app.state2.TicketRedeemJob as TicketViewModelTask
+
+/**
+ * Logcat tag for the branches that carry on with a default value or an incomplete result. Their
+ * warnings describe the input without quoting amount text or encoded images.
+ */
+private const val ACTION_LAMBDA_TAG = "ActionLambda"
 
 /**
  * Values 0 through 28 each pick their own branch, and any other value, including a negative one,
@@ -247,7 +254,11 @@
                 }
                 val stream = ByteArrayOutputStream()
                 // PNG is lossless, so the quality value of 100 has no effect on the output bytes.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                val compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                if (!compressed) {
+                    // The callback still receives whatever was written, which may be nothing.
+                    Log.w(ACTION_LAMBDA_TAG, "PNG compression failed: bytesWritten=${stream.size()}")
+                }
                 // NO_WRAP keeps the Base64 text on a single line, and that string is what the
                 // callback in event receives.
                 val encoded = Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
@@ -298,7 +309,18 @@
             {
                 // Text that does not parse as a Double, including blank input, is sent as 0.0. For
                 // example, "12.5" gives 12.5 and "12,5" gives 0.0.
-                val amount = ((event as M.Y_2<Any?>).value as String).toDoubleOrNull() ?: 0.0
+                val text = (event as M.Y_2<Any?>).value as String
+                val parsed = text.toDoubleOrNull()
+                if (parsed == null) {
+                    // The typed text stays out of the log; its shape is enough to tell a blank
+                    // field from a decimal comma.
+                    Log.w(
+                        ACTION_LAMBDA_TAG,
+                        "Amount text is not a number, sending 0.0: " +
+                            "length=${text.length}, blank=${text.isBlank()}, comma=${',' in text}",
+                    )
+                }
+                val amount = parsed ?: 0.0
                 (prevEvent as (Any?) -> Any?).invoke(amount)
                 Unit
             }
@@ -307,8 +329,14 @@
             {
                 // A missing or null method entry becomes the empty string, while a non-String
                 // value under that key fails the cast.
-                var method = (event as Map<*, *>)["method"] as String?
+                val details = event as Map<*, *>
+                var method = details["method"] as String?
                 if (method == null) {
+                    // The keys show whether the entry is absent or present with a null value.
+                    Log.w(
+                        ACTION_LAMBDA_TAG,
+                        "Payout method is missing, using an empty one: keys=${details.keys}",
+                    )
                     method = ""
                 }
                 val model = prevEvent as PayoutViewModel
@@ -539,14 +567,19 @@
                     val focused = delegate.q()[delegate.u] as t0.C0_2?
                     if (focused != null) {
                         // An IllegalStateException while computing or setting the focused node's
-                        // screen bounds is swallowed, so the invalidation and scroll bookkeeping
-                        // below still run.
+                        // screen bounds is logged but not rethrown, so the invalidation and scroll
+                        // bookkeeping below still run.
                         try {
                             val info = delegate.v
                             if (info != null) {
                                 info.setBoundsInScreen(delegate.i(focused))
                             }
                         } catch (e: IllegalStateException) {
+                            Log.w(
+                                ACTION_LAMBDA_TAG,
+                                "Could not update screen bounds of focused node ${delegate.u}",
+                                e,
+                            )
                         }
                     }
                     delegate.l.invalidate()
